The share setters accept anything today. A blank confirmation prompt, a blank SMS or MMS text, an MMS with no image bytes, a sound type that is not a MIME type, or a zero or negative screen size all pass silently. These mistakes only show up later, once real sharing runs on a device, as an empty prompt or a broken MMS.

Each setter should reject content that cannot be shared, at the moment it is passed in, with an error that names the bad argument. Valid calls must keep working exactly as they do now.

Right now the class is a shell around a share flow. `setConfirmationMessage`, `setSMSMessage` and `setMMSMessage` all have empty bodies, so whatever a game passes in is accepted and forgotten. That is convenient while the real engine is not wired in, but it also means a game can be built and tested against this class with content that could never be shared. It might pass a null confirmation text, an SMS text of only spaces, or an MMS whose image failed to load and arrived as null or as a zero-length array. It might swap the arguments and pass a file extension as the sound type, or call `setMMSMessage` before the canvas knows its size and pass 0 for the width. None of this raises anything today, so nothing catches it until much later.

These setters form the contract between a game and the share engine. It makes sense for that contract to be checked at this boundary, where the caller can still see which argument was wrong. The javadoc already says what each argument means. The image is "raw bytes", the sound type is a "MIME Type", and the width and height are the "screen resolution". A resolution of zero or less, an image with no bytes and a text with nothing to read all break that description no matter which engine sits behind the class. So the checks follow from this class's own documented job rather than from any later implementation.

For the reaction I pick an IllegalArgumentException carrying a message that names the argument. It exists in CLDC, so it needs no import and works on the same profile the class already targets through `javax.microedition.lcdui.Graphics`. I also considered quietly normalising the values, for example clamping the screen size to 1 or swapping an empty image for nothing. I reject that because it hides the caller's bug. A share flow that later shows a blank prompt is harder to trace than an exception thrown at the call that set it up.

The text rule is shared by all three setters, so it goes in one private helper, `checkText`. It rejects null and any text whose `trim()` has length zero. Blank text matters as much as null here, because a prompt or message made only of spaces reads the same as no message on a phone screen. The second argument is only used to build the error message, so a caller sees "msg must not be null or blank" and knows which parameter to look at. The helper is private, so no public name changes.

The sound type gets its own helper. The javadoc calls it a MIME type, so the value should have the form type/subtype: exactly one slash, with something before it and something after it. "audio/midi" passes, because the slash sits at index 5 of 10 characters. "midi" fails because it has no slash. "/midi" fails because the slash comes first, "audio/" fails because it comes last, and "audio/x/midi" fails because it has a second slash. I let null through. An MMS without sound is a fair thing to want, and the existing javadoc does not say the sound is required. Rejecting null would turn a reasonable call into an error the documentation never warned about. I do not go further and check the type against a list of audio formats, because which ones a device plays is a question for the engine and not for argument checking.

In `setMMSMessage` the checks run in parameter order: text, image, sound type, then screen size. When several arguments are wrong at once, the caller therefore gets the first one in the signature, which is predictable. The image check accepts any non-empty array and does not try to read a header. Decoding bytes just to validate them would cost memory on small devices and would also guess at formats the engine may or may not accept. The screen check rejects a width or height that is zero or below, and puts both numbers in the message so a swapped or uninitialised value is easy to spot.

Here are two calls under the present lines and under the new ones. `setMMSMessage("Try it", null, "audio/midi", 0, 320)` returns silently today. After the change it throws IllegalArgumentException with "imageBytes must hold an image", since the image check runs before the size check. `setMMSMessage("Try it", img, "audio/midi", 240, 320)`, with `img` holding one or more bytes, returns silently today and still returns silently afterwards. Likewise, `setSMSMessage("   ")` now throws "msg must not be null or blank", while `setSMSMessage("Play this")` behaves as before.

This is a visible change for any caller that currently passes such values, since those calls will now throw. That is the intent, so I record it in the class javadoc and in an `@throws` line on each setter. A reader of the API then learns it without opening the bodies. The class description gets one extra paragraph saying that the setters refuse content that cannot be shared. Each setter's javadoc names the exception and the condition that triggers it, and the MMS setter also states that a null sound type means no sound. I leave `logicUpdate`, `initMenus`, `doDraw` and the input handlers alone. The task is about the content being configured, and their arguments do not describe share content.

I put the two helpers right after the state constants. They then sit before their first use and are easy to find when the engine is filled in. The bodies of the setters stay empty apart from the checks, so a valid call still does exactly what it does today.

A test should pin down the accepted and rejected cases at the edges. Null and "   " should be rejected and "a" accepted for each of the three texts. A null image and `new byte[0]` should be rejected and a one-byte array accepted. For the size, 0 and -1 should be rejected for width and for height separately, and 1 by 1 accepted. The sound types "audio/midi" and null should pass, and "midi", "/midi", "audio/" and "audio/x/midi" should fail. One more case should check the order: with both a bad image and a bad size, the thrown message should mention imageBytes.

@@ -2,6 +2,9 @@
 
 /**
  * Utility to handle sharing a product in a social networking friendly way
+ * <p>
+ * The setters refuse content that cannot be shared, such as blank texts,
+ * missing image bytes or a non positive screen size, with an IllegalArgumentException.
  * 
  */
 public class TellAFriend 
@@ -23,20 +26,56 @@
 	public static final int STATE_CANCELLED = 2;
 	
 	/**
+	 * Check that a text to show or share holds something other than blanks
+	 * @param msg The text to check
+	 * @param what The name of the text, used in the error message
+	 * @throws IllegalArgumentException if the text is null or only blanks
+	 */
+	private static void checkText(String msg, String what)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+	}
+	
+	/**
+	 * Check that a sound type has the type/subtype form of a MIME type
+	 * @param soundType The sound MIME Type, or null for no sound
+	 * @throws IllegalArgumentException if the type is not null and not a MIME type
+	 */
+	private static void checkSoundType(String soundType)
+	{
+		if (soundType == null)
+		{
+			return;
+		}
+		int slash = soundType.indexOf('/');
+		if (slash <= 0 || slash == soundType.length() - 1 || soundType.indexOf('/', slash + 1) != -1)
+		{
+			throw new IllegalArgumentException("soundType is not a MIME type: " + soundType);
+		}
+	}
+	
+	/**
 	 * Set the confirmation menu text for the share process
 	 * @param msg The message to display before asking if the user wants to share
+	 * @throws IllegalArgumentException if the message is null or only blanks
 	 */
 	public static void setConfirmationMessage(String msg)
 	{
+		checkText(msg, "msg");
 		
 	}
 	
 	/**
 	 * Set the text message for a SMS share process
 	 * @param msg The message saying what to share on social networks
+	 * @throws IllegalArgumentException if the message is null or only blanks
 	 */
 	public static void setSMSMessage(String msg)
 	{
+		checkText(msg, "msg");
 
 	}
 	
@@ -47,9 +86,22 @@
 	 * @param soundType The sound MIME Type
 	 * @param screenWidth The screen resolution width 
 	 * @param screenHeight The screen resolution height 
+	 * @throws IllegalArgumentException if the message is null or only blanks, the image
+	 * holds no bytes, the sound type is not null and not a MIME type, or the screen
+	 * width or height is not positive. A null sound type means the MMS has no sound.
 	 */
 	public static void setMMSMessage(String msg, byte[] imageBytes, String soundType, int screenWidth, int screenHeight)
 	{
+		checkText(msg, "msg");
+		if (imageBytes == null || imageBytes.length == 0)
+		{
+			throw new IllegalArgumentException("imageBytes must hold an image");
+		}
+		checkSoundType(soundType);
+		if (screenWidth <= 0 || screenHeight <= 0)
+		{
+			throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+		}
 		
 	}
 
